Clicking a shop item row can report the wrong item. The row remembers the position it had when it was last bound, so once rows are inserted, removed or moved above it without a full refresh, a click hands the listener a neighbouring item, or fails when the remembered position is past the end of the list. A click should always report the item the row shows and its current position in the list. If a row has no valid position at that moment, the click should be ignored. Row contents and existing callers must stay as they are.

The fault sits in `onBindViewHolder`. Each bind creates an anonymous click listener that closes over the `final int position` argument, and when the row is tapped it calls `onItemClick(datas.get(position), position)`. The position is frozen at bind time, but the list is read at click time. Those two moments only agree as long as nothing shifts the row in between.

`RecyclerView` does not promise to rebind a row just because its index changed. When an adapter is told through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` that something changed elsewhere, the surviving rows are offset and keep their existing views and listeners. The parameter passed to `onBindViewHolder` is therefore only good for the duration of the bind, and keeping it in a listener is the actual mistake.

Take a list A, B, C with all three rows bound at 0, 1 and 2. Insert X at the front and call `notifyItemInserted(0)`. The row showing A still holds 0, so tapping it today yields `datas.get(0)`, which is X, with position 0. If the row asks for its position when tapped, it gets 1 and reports A with 1. The removal case is worse: take A out of A, B, C with `notifyItemRemoved(0)` and tap C. The captured value is 2, the list now has two entries, and `datas.get(2)` throws an `IndexOutOfBoundsException`. Asked at click time, the row answers 1 and C is reported.

The holder already has what I need: `getAdapterPosition()` returns the row's index including updates that are still waiting for a layout pass. The smallest repair would be to keep the anonymous listener and call `holder.getAdapterPosition()` inside it. That would be correct, but it would still allocate a fresh listener on every bind although nothing in it depends on the bind any more. Once the position is no longer captured, the click belongs to the row itself, so I let `ViewHolder` implement `View.OnClickListener` and install it once in its constructor. With that done, filling in the views fits in the holder too, and `onBindViewHolder` is left to pick the bean and pass it to a `bind` method. No parameter is then around for a later change to capture by accident.

Another option is to remember the bean in the holder during `bind` and hand that back. It would fix the item but not the position, and the listener receives both. If an entry were replaced in the list before the row was redrawn, the bean and the index could also disagree with each other. Reading `datas` at the current position keeps the two arguments consistent, which is the relation the present call has as well.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`. That happens while a removed row is still fading out, and in the short gap between `notifyDataSetChanged` and the next layout. The value is -1, so passing it to `datas.get` would throw. I return without calling the listener in that case. This is a small difference a caller could notice: today such a tap is still delivered using the old index, whatever that now points at. Dropping it is the honest answer, since no reliable position exists, and I state it in the documentation of `OnItemClickListener` because implementers are the ones affected.

For existing callers nothing else moves. The shop fragment constructs the adapter with a context and a list and sets an `OnItemClickListener`; the constructor, the setter and the interface signature all keep their shape. The outer `onItemClickListener` field is still read when the tap happens, so a listener set after rows have been created works as before, and a missing one is still tolerated. On a list that never shifts, the row bound at 2 reports 2 and the same bean in both versions. Whether that fragment changes its list after construction still has to be checked, but the fix does not depend on it.

The drawing calls keep their meaning: the image still comes from `getImg()` as a drawable resource through the context's resources, and the name and introduction still go straight to their text views. The bean is fetched once per bind where it used to be fetched three times, with the same result. The comment saying the listener is reinstalled on every bind would become false, so it goes, and the description at the top of the class gains the click-time rule.

A test should lay out a `RecyclerView` with three beans, insert one at the front with `notifyItemInserted(0)`, and click the row that showed the first bean, expecting that bean with position 1. A second case should remove the first bean and click the last row, expecting no exception and position 1. A third should call `notifyDataSetChanged` and click before layout, expecting no callback. A plain click on an untouched list pins the ordinary behaviour.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows ShopItemBean rows with an image, a name and an introduction,
  * all read from the bean. Clicking a row hands the bean and its position to an optional listener.
+ * Both are looked up at click time, so they stay right when other rows are inserted, removed or
+ * moved and this row is not bound again.
  */
 package andr.members2.ui.adapter;
 
@@ -38,21 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // `getImg()` is used as a drawable resource id and resolved through the context's
-        // resources.
-        holder.img.setImageDrawable(mContext.getResources().getDrawable(datas.get(position).getImg()));
-        holder.tvName.setText(datas.get(position).getName());
-        holder.tvIntroduce.setText(datas.get(position).getIntroduce());
-        // Reinstalled on every bind; the click reports the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(datas.get(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -61,7 +50,10 @@
         return datas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It fills its own views and handles its own clicks.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvIntroduce;
         ImageView img;
@@ -72,11 +64,36 @@
             tvName = itemView.findViewById(R.id.name);
             tvIntroduce = itemView.findViewById(R.id.introduce);
             img = itemView.findViewById(R.id.img);
+            // Installed once; it serves every bean this row shows later.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ShopItemBean item) {
+            // `getImg()` is used as a drawable resource id and resolved through the context's
+            // resources.
+            img.setImageDrawable(mContext.getResources().getDrawable(item.getImg()));
+            tvName.setText(item.getName());
+            tvIntroduce.setText(item.getIntroduce());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Ask for the position now: the one given at bind time may be outdated.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(datas.get(position), position);
         }
     }
 
     /**
-     * Callback carrying the clicked bean together with its adapter position.
+     * Callback carrying the clicked bean together with its adapter position at the time of the
+     * click. A click is not reported while the row has no valid position, that is, when it is
+     * being removed or when a full refresh has not been laid out yet.
      */
     public interface OnItemClickListener {
         void onItemClick(ShopItemBean shopItemBean, int position);
